The trip source shortcut keeps its fixed label and the source title on a single line, and the label takes its full natural width first. On a narrow screen, with a large font scale or with a long title, the source name is squeezed into whatever is left and can only be read by waiting for the marquee. Couriers need to see at a glance where they are heading.

When the title does not fit beside the label, give it its own line below, and let the row grow taller. Rows where both texts fit should keep today's single-line arrangement.

The text part of `TripSourceShortcut` is three direct children of the `Row`: a label `Text` without a weight, a `Spacer` of `ZaltavelTheme.currentSpacing.medium`, and the title `Text` with `weight(1f)` and `basicMarquee()`. A `Row` measures its unweighted children first and hands the weighted child what remains. The label therefore always wins, and the title pays for every extra pixel that the label needs.

That priority is the wrong way round for the reader. The label comes from `R.string.tripruntime_source_shortcut_title` and is identical on every row, while `info.title` is the only part that tells one source from another. Both font sizes go through `adaptiveTextSize`, and larger text widens both strings at once. The label then takes more of the line at exactly the moment when the title needs more of it.

Some assumed widths make this concrete. Say 260 px lie between the chevron and the 12.dp `Spacer`, the medium gap is 8 px, the label is 170 px wide and the title is 140 px wide. Today the title receives 260 - 170 - 8 = 82 px, so a bit more than half of it shows and the rest has to scroll past. With a label of 250 px, only 2 px remain and the title is effectively gone, marquee or not.

The outcome I want is a choice between two arrangements, made from the measured widths. If label, gap and title fit in the available width, they stay side by side. If they do not, the title moves below the label and gets the full width of the text area. In the example, 170 + 8 + 140 = 318 exceeds 260, so the texts stack and the 140 px title is fully readable with room to spare.

The simplest alternative would be to put a weight on the label too. That only moves the squeeze around, because both texts could then be cut on a row where one of them had space left. Always stacking is equally simple, but it makes every row taller, including the many where a short title fits. A fixed width or font scale breakpoint would be a guess, since the real condition depends on the label string, the title and the font together.

So the decision belongs in measurement, and Compose's `Layout` is the direct tool for it. A private composable, `SourceShortcutTexts`, holds the two `Text` calls with their current strings, fonts and colours, and asks each for its `maxIntrinsicWidth` before measuring it. `BoxWithConstraints` would also give me the available width, but I would then have to measure the strings separately with a matching text style, and the two could drift apart. Reading the intrinsics of the actual children avoids that duplication.

The comparison is strict: the texts stack only when `inlineWidth > width`. With the same 260 px and 8 px gap, a 112 px label and a 140 px title add up to exactly 260, and they stay on one line. With a 100 px label and a 120 px title the sum is 228, so the title is measured at 260 - 100 - 8 = 152 px and placed at x = 108. That is the slot which the `Row` gives it today, so rows that fit keep their arrangement.

Horizontal placement has to stay absolute, because the KDoc promises that the order does not flip with the layout direction. I use `place` and not `placeRelative` for that reason. The label sits at x = 0 on the chevron side in both arrangements. The title is measured at an exact width and keeps `TextAlign.Right`, so a short title still rests against the icon side, even on its own line.

The marquee stays on the title. A title can be longer than the whole text area, and then even the second line is too narrow for it. In the example a 400 px title would stack and scroll through 260 px where it now scrolls through 82 px. Dropping the marquee would turn that remaining case into silent clipping, because the title has `maxLines = 1`.

Making the text block the only weighted child also helps the end of the row. Today an oversized label is measured before the 12.dp `Spacer` and whatever follows it, so the label can eat into their space. With `weight(1f)` on the whole text block, the `Row` measures those fixed parts first and the texts share the rest. A label wider than the text area is still limited to one line, just as it is now, and I leave that alone.

Two measurement details need care. An ancestor that queries intrinsic widths can reach the layout with an unbounded maximum width, and a fixed width built from that would fail, so in that case I fall back to `inlineWidth`. I also derive the title's slot from the label's intrinsic width and not from the measured placeable. During an intrinsic height query the stand-in placeable can report the full available width, which would make the slot negative.

The visible consequence is height. The row uses `heightIn(min = ...)`, so it can grow when two lines need more than the minimum, and its children stay vertically centred. Nothing changes in the signature, the test tags or the click handling. A caller that forces a fixed height through `modifier` could still cramp the two lines, so that has to be checked at the places which use this row. The header comment, the KDoc and the comment on `heightIn` should all describe the second arrangement.

A Compose UI test should pin down both arrangements inside a container of fixed width. With a short title, the label and title nodes should overlap vertically, with the title to the right of the label. With a long title, the top of the title should be at or below the bottom of the label, and the title should span the text area. Running both cases under `LayoutDirection.Rtl` guards the absolute placement, and a large font scale with a medium title covers the case that matters most. Because the row is clickable and merges its descendants' semantics, the test should look up the texts in the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row that shows a fixed label and the pickup source's title, between
- * a left chevron and a circular store icon. Of `TripSourceInfo`, only `info.title` is read.
+ * a left chevron and a circular store icon. The title moves below the label when the two do not
+ * fit on one line. Of `TripSourceInfo`, only `info.title` is read.
  * `onClick` runs on a tap anywhere in the row. The caller's modifier is applied before the row's
  * own test tag, sizing, click handling and padding. `ZaltavelTheme` supplies the minimum height,
  * spacing, colors and icon container size.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +49,8 @@
 
 /**
  * Compact "source shortcut" row: a left chevron, a label, the source title (marquee) and
- * a circular store icon. The arrangement is absolute, so the order does not flip with the
- * layout direction.
+ * a circular store icon. A title that does not fit beside the label gets its own line below it.
+ * The arrangement is absolute, so the order does not flip with the layout direction.
  */
 @Composable
 internal fun TripSourceShortcut(
@@ -59,7 +61,8 @@
     // The interaction source is remembered so the same instance survives recomposition. Together
     // with `indication = null`, taps show no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // `heightIn` sets only a minimum, so taller content can grow the row. Padding comes after
+    // `heightIn` sets only a minimum, so the row can grow when the title moves below the label.
+    // Padding comes after
     // `clickable`, so the bottom spacing is still part of the tappable area.
     Row(
         modifier = modifier
@@ -86,33 +89,10 @@
             modifier = Modifier.testTag("trip_source_shortcut_arrow"),
             tint = ZaltavelTheme.currentExtendedColors.contentColor,
         )
-        // The fixed label has no weight, so it keeps its natural width on one line and the title
-        // gets whatever width is left.
-        Text(
-            text = stringResource(R.string.tripruntime_source_shortcut_title),
-            color = ZaltavelTheme.currentExtendedColors.contentColor,
-            fontSize = adaptiveTextSize(R.dimen.text_four),
-            fontFamily = fontFamily,
-            maxLines = 1,
-        )
-        // A themed medium gap separates the label from the source title.
-        Spacer(modifier = Modifier.width(ZaltavelTheme.currentSpacing.medium))
-        // `weight(1f)` gives the title the width left after its unweighted siblings are measured.
-        // `basicMarquee` scrolls it when it does not fit on one line. Right alignment pushes a
-        // short title against the icon side.
-        Text(
-            text = stringResource(
-                R.string.tripruntime_source_shortcut_title_value,
-                info.title,
-            ),
-            modifier = Modifier
-                .weight(1f)
-                .basicMarquee(),
-            fontSize = adaptiveTextSize(R.dimen.text_five),
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Right,
-            maxLines = 1,
+        // The texts are the only weighted child, so they share the width left by the fixed parts.
+        SourceShortcutTexts(
+            sourceTitle = info.title,
+            modifier = Modifier.weight(1f),
         )
         // A fixed 12.dp gap, unlike the themed medium gap before the title.
         Spacer(modifier = Modifier.width(12.dp))
@@ -139,3 +119,65 @@
         }
     }
 }
+
+/**
+ * The fixed label and the source title: side by side while both fit at their natural width,
+ * otherwise with the title below the label. The label stays on the chevron side and the title
+ * on the icon side in both arrangements.
+ */
+@Composable
+private fun SourceShortcutTexts(
+    sourceTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val gap = ZaltavelTheme.currentSpacing.medium
+    Layout(
+        content = {
+            Text(
+                text = stringResource(R.string.tripruntime_source_shortcut_title),
+                color = ZaltavelTheme.currentExtendedColors.contentColor,
+                fontSize = adaptiveTextSize(R.dimen.text_four),
+                fontFamily = fontFamily,
+                maxLines = 1,
+            )
+            // `basicMarquee` scrolls a title that is too long even for a line of its own.
+            Text(
+                text = stringResource(
+                    R.string.tripruntime_source_shortcut_title_value,
+                    sourceTitle,
+                ),
+                modifier = Modifier.basicMarquee(),
+                fontSize = adaptiveTextSize(R.dimen.text_five),
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Right,
+                maxLines = 1,
+            )
+        },
+        modifier = modifier,
+    ) { (label, title), constraints ->
+        val labelSlot = label.maxIntrinsicWidth(constraints.maxHeight) + gap.roundToPx()
+        val inlineWidth = labelSlot + title.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic width queries arrive without a bound; both texts then ask for one line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val stacked = inlineWidth > width
+        val titleWidth = if (stacked) width else width - labelSlot
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelText = label.measure(loose)
+        val titleText = title.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val height = if (stacked) {
+            labelText.height + titleText.height
+        } else {
+            maxOf(labelText.height, titleText.height)
+        }
+        layout(width, height) {
+            // `place` ignores the layout direction, unlike `placeRelative`.
+            labelText.place(0, if (stacked) 0 else (height - labelText.height) / 2)
+            titleText.place(
+                x = width - titleWidth,
+                y = if (stacked) labelText.height else (height - titleText.height) / 2,
+            )
+        }
+    }
+}
